An image component always starts with and falls back to "Default.png". Nothing lets a caller or subclass choose a different starting image that also stays the fallback. New instances made from such a component should keep that same default image.

Today the constructor that takes a name hard-codes "Default.png" twice, once for the image property's value and once for its default value. The default value matters beyond construction: checkReferencedImageFileIsExist hands the property to PropertyUtils, which probably restores that default when the referenced file is missing. A subclass can reach the protected image field and overwrite the value after super returns. But the default it falls back to is still "Default.png" unless it repeats both calls. createNewInstance also builds a plain new ImageComponent(""), so any copy drops whatever default the original had.

I want a constructor that takes the default image file alongside the name. The existing one-argument constructor delegates to it with "Default.png", so the no-argument constructor and every current caller behave exactly as before. The factory's new ImageComponent() still yields the same component. I keep the chosen file in a private final field so createNewInstance can pass it on. Re-reading the property's default value back out at copy time would be the other option, but that depends on what the property holds and on ImageObj internals I would rather not rely on. A plain string captured at construction is simpler and cannot drift.

Both setValue and setDefaultValue use the new parameter, so the starting image and the missing-file fallback always agree. The name property is still set to COMPONENT_KEY regardless of the name passed, and that stays untouched. The comment in createNewInstance has to mention that the default image now carries over. A test should check two things: new ImageComponent() still starts with "Default.png", and a component built with a custom file produces a new instance whose image default is that same file.

For example, new ImageComponent("Logo", "Logo.png") currently cannot be written at all. Setting the image by hand leaves the default at "Default.png", so a missing file reverts to it. With the new constructor, both value and default are "Logo.png", and createNewInstance returns a component whose default is also "Logo.png". Plain new ImageComponent() gives "Default.png" in both cases.

@@ -25,12 +25,26 @@
      */
     protected ComponentProperty image = new BasicProperty.BackgroundImage(this);
 
+    /**
+     * The image file this component starts with and falls back to when the chosen file is missing.
+     */
+    private final String defaultImageFile;
+
     public ImageComponent() {
         this(COMPONENT_KEY);
     }
 
     public ImageComponent(String name) {
+        this(name, "Default.png");
+    }
+
+    /**
+     * Creates an image component whose initial image, and the one it falls back to, is the given
+     * file instead of "Default.png".
+     */
+    public ImageComponent(String name, String defaultImageFile) {
         super(name);
+        this.defaultImageFile = defaultImageFile;
         this.getSize().setValue(new Dimension(100, 100));
         // Changes the inherited maximum Dimension in place, rather than replacing the object.
         maxDimension.setSize(3000, 3000);
@@ -44,8 +58,8 @@
         // the base class sets it.
         this.nameProp.setValue(COMPONENT_KEY);
 
-        image.setValue(ImageObj.createDefaultImage("Default.png"));
-        image.setDefaultValue(ImageObj.createDefaultImage("Default.png"));
+        image.setValue(ImageObj.createDefaultImage(defaultImageFile));
+        image.setDefaultValue(ImageObj.createDefaultImage(defaultImageFile));
         properties.put(image.getId(), image);
     }
 
@@ -62,8 +76,8 @@
     @Override
     public Component createNewInstance() {
         // The copy gets an empty name, but its name property still becomes COMPONENT_KEY in the
-        // constructor.
-        Component newInstance = new ImageComponent("");
+        // constructor. It keeps the same default image file as this component.
+        Component newInstance = new ImageComponent("", defaultImageFile);
         return newInstance;
     }
 
